Screens that use HttpUtils.JsonCallback only ever hear about success. A dropped connection, an unreadable reply and a server reply with a non-positive code all end in a toast inside the callback, and the screen is never told. A screen that disabled a button or showed a spinner therefore cannot restore it. Requests also set no time limit, so a stalled server can keep a screen waiting indefinitely. JsonCallback users should be able to react to every kind of failure while keeping today's toasts by default. Requests should give up after a bounded wait and report failure.

Today post resolves the URL, runs request on a fresh thread and hands the result to the callback through a main-looper Handler. request catches every exception and returns "", so a refused connection, an HTTP error status that makes getInputStream throw, and a broken read all look the same to the caller as a server that answered with an empty body. JsonCallback then feeds that "" to new JSONObject, which throws JSONException. The catch shows the need_log_in toast and stops there.

The non-success branches of JsonCallback.onResponse are all dead ends for the subclass. A code of 0 or less shows "des" if it is non-empty, and an unreadable reply shows need_log_in. The only hook a subclass has is onSuccess. A screen that submits advice and greys out its send button, or that loads a feedback list behind a progress indicator, has nowhere to undo that when the call fails. The user sees a toast and a screen that stays stuck.

The second gap is in request itself. The HttpURLConnection gets no connect or read timeout, so how long it waits depends on the platform defaults, and those can be unbounded. If that happens the callback never fires at all, and no failure hook could help. The two problems belong together. A failure hook is only useful if every request is guaranteed to end in either success or failure.

For the hook I give JsonCallback a protected, overridable onFailure(String des) with a default body. It is not abstract, because existing anonymous subclasses must keep compiling and keep showing the same toasts. The default reproduces today's behaviour exactly. When des is null it shows need_log_in, and when des is non-empty it shows des. onResponse then routes every non-success outcome through it. A code of 0 or less calls onFailure with json.optString("des"), and a JSONException calls onFailure(null). A subclass that overrides it can restore its UI and call super to keep the toast, or replace the toast entirely.

I considered adding a separate failure method to ResponseCallback instead, but that interface is defined elsewhere. Other screens implement it directly, for example the folder list and add-folder calls. Adding an abstract method would break them, and I want this change confined to HttpUtils.

Transport failures still need to reach onFailure, and they should be distinguishable from a server that replies with something unreadable. So request returns null instead of "" when it catches an exception. post then decides what to deliver on the main thread. If the response is null and the callback is a JsonCallback, it calls onFailure(null) directly. Otherwise it calls onResponse with the response, replacing null with "". Plain ResponseCallback implementations therefore still receive "" on failure, exactly as they do now, and nothing about their contract moves. JsonCallback is a nested class of HttpUtils, so calling its protected method from post is allowed.

For JsonCallback users the visible result of a transport failure is unchanged by default. Before, "" went to new JSONObject, the JSONException was caught and need_log_in was shown. Now onFailure(null) runs, and its default body shows need_log_in. A 200 reply with an empty or non-JSON body still goes through onResponse, fails to parse and reaches onFailure(null) the same way. The only difference is that an overriding subclass now learns about it.

For the timeouts I add two constants to the class, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. request applies them with setConnectTimeout and setReadTimeout before setting the method. These endpoints take small form posts and return short JSON, so fifteen seconds to connect and thirty between reads are generous without leaving a user staring at a frozen screen. When either limit trips, the connection throws a SocketTimeoutException. The existing catch turns it into null, and it flows into the same failure path as any other error. Callers will notice this one change: a request that used to hang now ends with "" for raw callbacks and onFailure(null) for JsonCallback.

Two examples. Take the reply {"code":0,"des":"x"}. Today onResponse shows the toast x and the subclass hears nothing. After the change onResponse calls onFailure("x"), and the default body shows x, so the toast is the same, while a subclass that overrides onFailure receives "x". Take a server that accepts the connection and never answers. Today the worker thread blocks for as long as the platform lets it and no callback runs. After the change the read gives up after 30000 ms, request returns null, and a JsonCallback gets onFailure(null), which shows need_log_in by default. A raw ResponseCallback gets "".

Some edge cases keep their old behaviour. A reply with no "code" still defaults to 1 and counts as success. {"code":0} with no des now calls onFailure(""), and the default body stays silent as before, because TextUtils.isEmpty("") is true. onFailure is called inside the try in onResponse, but it can throw no JSONException, so the catch cannot fire twice. onResponse is never given null by post, because null is either diverted to onFailure or replaced with "".

Some comments go stale and need fixing: the file header saying every error becomes an empty string that JsonCallback turns into a toast, the post javadoc promising "" on failure, and the JsonCallback javadoc describing the toasts as fixed behaviour. I rewrite each to describe timeouts, the null-versus-empty distinction and the overridable hook.

A test should pin down several things. An unreachable URL gives "" to a plain ResponseCallback and exactly one onFailure(null) to a JsonCallback, with no onResponse parse attempt. {"code":0,"des":"x"} yields onFailure("x"). {"code":0} yields onFailure(""), and the default shows no toast. {"code":1,"result":"r"} still yields onSuccess("r") and no onFailure. A server that stalls past the read timeout ends in the failure path instead of never calling back.

@@ -2,8 +2,10 @@
  * Sends form posts to the app's server and hands the reply back on the main thread. post resolves
  * the URL and starts a thread that runs request, then passes the text to the callback through a
  * Handler on the main looper. JsonCallback is the usual callback: it unpacks the server's
- * code/des/result envelope and shows toasts on failure. Every error becomes an empty string, which
- * JsonCallback turns into the need_log_in toast.
+ * code/des/result envelope and reports every failure to its overridable onFailure, which shows
+ * toasts by default. Requests give up after bounded connect and read timeouts. A failed request
+ * reaches a plain ResponseCallback as an empty string and a JsonCallback as onFailure(null), which
+ * by default shows the need_log_in toast.
  */
 package com.tortelix.appphoto.lutil;
 
@@ -27,9 +29,15 @@
 
 public class HttpUtils {
 
+    // Upper bounds for one request, so a stalled server ends in the failure path instead of
+    // leaving the callback waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Form POST of params to the page name of the server at R.string.server_url, off the main
-     * thread. The reply's body, or "" when the request fails, reaches callback on the main thread.
+     * thread. The reply's body reaches callback on the main thread. When the request fails or
+     * times out, a JsonCallback gets onFailure(null) and any other callback gets "".
      */
     public static void post(Context context, String name, final Map<String, String> params, final ResponseCallback callback) {
         // Plain concatenation: the page name is appended as it is, so any separator must already
@@ -45,7 +53,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(response);
+                        if (response == null && callback instanceof JsonCallback) {
+                            // A failed request, as opposed to a reply that cannot be read.
+                            ((JsonCallback) callback).onFailure(null);
+                        } else {
+                            callback.onResponse(response == null ? "" : response);
+                        }
                     }
                 });
             }
@@ -64,6 +77,8 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -78,30 +93,47 @@
             is.close();
             return out.toString("UTF-8");
         } catch (Exception e) {
-            return "";
+            // null, not "", so post can tell a failed request, timeouts included, from an empty
+            // reply.
+            return null;
         }
     }
 
     /**
-     * Reads the server's reply {"code", "des", "result"}: a code above 0 hands "result" on, an
-     * unreadable reply asks the user to log in, any other code shows "des".
+     * Reads the server's reply {"code", "des", "result"}: a code above 0 hands "result" on, and
+     * everything else goes to onFailure. By default onFailure asks the user to log in when the
+     * request failed or the reply was unreadable, and shows "des" for any other code. Override
+     * onFailure to react to failures, for instance to re-enable a button; call super to keep the
+     * toast.
      */
     public abstract static class JsonCallback implements ResponseCallback {
         protected abstract void onSuccess(String result);
+
+        /**
+         * Called on the main thread when the call does not succeed. des is null when the request
+         * failed or the reply could not be read, otherwise the reply's "des", which may be empty.
+         */
+        protected void onFailure(String des) {
+            if (des == null) {
+                ToastUtils.show(R.string.need_log_in);
+            } else if (!TextUtils.isEmpty(des)) {
+                ToastUtils.show(des);
+            }
+        }
 
         @Override
         public void onResponse(String response) {
             try {
                 JSONObject json = new JSONObject(response);
                 // A missing "code" defaults to 1 and so counts as success. {"code":0,"des":"x"}
-                // shows x, while {"code":0} with no des shows nothing.
+                // calls onFailure("x") and {"code":0} with no des calls onFailure("").
                 if (json.optInt("code", 1) > 0) {
                     onSuccess(json.optString("result"));
-                } else if (!TextUtils.isEmpty(json.optString("des"))) {
-                    ToastUtils.show(json.optString("des"));
+                } else {
+                    onFailure(json.optString("des"));
                 }
             } catch (JSONException e) {
-                ToastUtils.show(R.string.need_log_in);
+                onFailure(null);
             }
         }
     }
